Saving the map progress overwrites the save file in place. If a save fails partway, for example because storage runs out or the app is killed mid-write, the file is left empty or half-written. The next load then probably fails to deserialize it and returns an empty list, so every previously saved region is silently lost. A failed or interrupted save should leave the last good save exactly as it was, and a successful save should replace it completely. Clearing the storage should also remove anything a broken save leaves behind.

Today setItems serializes the list and then opens a FileOutputStream directly on map_data. The comment next to that stream says it plainly: the old file is truncated first and only then filled with the new bytes. Between the truncation and the final flush, the only copy of the player's map saves on disk is an incomplete one. An IOException in that window is caught and logged, but by then the damage is done, because the previous contents are already gone.

The read side makes this worse rather than louder. getItems reads whatever bytes are in map_data. If readFileBytes returns null, or deserialize returns null (which it probably does for a truncated stream), callers get a fresh empty ArrayList. So a partly written file does not crash anything. It quietly looks like a player who has never saved. Take an example. map_data holds a list with "region 1 1" and "region 2 1". The next setItems throws partway through write. Under the present lines the file is left with zero or a few bytes, and the next getItems probably returns an empty list. Under the new lines the same failure touches only the temporary file. map_data still holds the two regions, and getItems returns both.

The fix that fits this class is the usual write-then-rename pattern. setItems writes the serialized bytes to a sibling file, map_data.tmp, in the same files directory. It flushes the buffered stream and syncs the file descriptor so the bytes are on disk. Only then does it rename the temporary file onto map_data. On Android's file system a rename within one directory replaces the target in a single step. After a crash, map_data therefore holds either the complete old save or the complete new one, never a mixture. Keeping both files in the same directory matters, because a rename across file systems would not be atomic. That is why getTempFile builds its path from context.getFilesDir() exactly as getSaveFile does.

I considered keeping a backup copy and having getItems fall back to it when deserialization fails. That changes the read path and needs rules about which copy wins. It also still leaves a moment where the main file is truncated. The temp-and-rename approach keeps getItems untouched: it still reads only map_data and still returns an empty list for a missing file. Loading behaviour, including the ClassCastException for a non-List object, stays what callers rely on today. The stored format is unchanged as well. The bytes written are the same GameUtils.serialize output, just written to a different path first, so existing saves load as before.

The write itself moves into a small helper, writeTempFile. It returns true only if write, flush and the descriptor sync all succeed. I need a reference to the FileOutputStream to call getFD().sync(), so the try-with-resources declares the FileOutputStream and the BufferedOutputStream wrapping it. Closing the buffered stream closes the file stream, and closing the file stream a second time is harmless. An IOException, including the SyncFailedException that sync can throw, is still caught, printed and logged with getLocalizedMessage. So the error handling style of the present code carries over, and nothing new is rethrown to callers.

If the temporary write fails, setItems deletes the temporary file and leaves map_data alone. If the write succeeds but renameTo returns false, replaceSaveFile logs an error naming both paths and deletes the temporary file, and map_data again stays as it was. I deliberately do not fall back to deleting map_data and retrying the rename. That would bring back exactly the window where no good copy exists. Deletion of the temporary file goes through deleteQuietly. It only attempts the delete when the file exists and logs when the delete fails, so a failed cleanup never masks the original problem.

The null-bytes branch in setItems does not change. When serialize returns null, the error is logged and neither file is touched, which already matched the goal. The "writeToDisc: " info log also stays, still printing the final save file path, so log output for a normal save looks as before.

clear has to know about the new file. A process killed after writing map_data.tmp but before the rename leaves that file behind. It is harmless for loading, because getItems ignores it, and the next setItems simply overwrites it through FileOutputStream. Still, "clear" should mean the storage holds nothing, so clear also removes the temporary file. The boolean it logs remains the result of deleting map_data alone, so the existing debug message keeps its meaning. All of this stays inside the synchronized (MapSavesFileStorage.class) blocks. Two instances, like the one the launcher installs and one a test creates, therefore still cannot race on either file.

The header comment and the comment above the old stream both describe truncation in place, and both become false. The header now says that setItems writes to a temporary file and renames it over map_data, and that a failed save leaves the previous file intact. The inline comment in setItems explains the ordering and that IOExceptions and rename failures are logged, not rethrown.

One thing still to check is the host the unit tests run on. Robolectric tests run on the development JVM, and on some non-POSIX hosts File.renameTo refuses to replace an existing file. The first save onto a missing map_data works everywhere. A second save onto an existing one probably behaves correctly only on POSIX-like hosts and on devices. If that matters for the local test setup, it shows up in the test described below.

Tests should pin down several things. Saving twice with different lists and reading through a new instance returns the second list, which proves the rename replaces the old file. After a successful save, map_data.tmp does not exist in the files directory. A leftover map_data.tmp does not change what getItems returns, and clear removes both files so a later getItems is empty. A write failure is harder to force. Making map_data.tmp a directory makes the FileOutputStream constructor throw, and a test can then assert that the earlier saved list still loads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of items as a single serialized file named map_data in the app's files directory.
- * getItems reads the whole file, setItems overwrites it, and clear deletes it. All three lock on
+ * getItems reads the whole file, setItems writes a temporary file and renames it over map_data (so a
+ * failed or interrupted save leaves the previous file intact), and clear deletes both. All three lock on
  * the class object, so every instance shares one lock and their calls never interleave on the
  * file.
  */
@@ -29,6 +30,40 @@
 
     private File getSaveFile() {
         return new File(context.getFilesDir() + "/map_data");
+    }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir() + "/map_data.tmp");
+    }
+
+    // Writes and syncs the whole byte array; returns false if any step throws.
+    private boolean writeTempFile(File tempFile, byte[] bytes) {
+        try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+             BufferedOutputStream outstream = new BufferedOutputStream(fileStream)) {
+            outstream.write(bytes);
+            outstream.flush();
+            fileStream.getFD().sync();
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log2.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    // renameTo replaces map_data in one step, so the disk holds either the old or the new save.
+    private void replaceSaveFile(File tempFile, File saveFile) {
+        if (!tempFile.renameTo(saveFile)) {
+            Log2.error("MapSavesStorage rename failed: " + tempFile + " -> " + saveFile);
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log2.error("MapSavesStorage can't delete: " + file);
+        }
     }
 
     @Override
@@ -74,15 +109,14 @@
                 File saveFile = getSaveFile();
                 Log2.info("writeToDisc: " + saveFile);
 
-                // FileOutputStream truncates the old file, and try-with-resources closes the
-                // stream; an IOException is logged, not rethrown.
-                try (BufferedOutputStream outstream = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-                    outstream.write(bytes);
-                    outstream.flush();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log2.error(e.getLocalizedMessage());
+                // The bytes go to a temporary file first; map_data is replaced only after the whole
+                // file is written and synced, so a failed save leaves the old file as it was. An
+                // IOException or a failed rename is logged, not rethrown.
+                File tempFile = getTempFile();
+                if (writeTempFile(tempFile, bytes)) {
+                    replaceSaveFile(tempFile, saveFile);
+                } else {
+                    deleteQuietly(tempFile);
                 }
             }
         }
@@ -94,6 +128,8 @@
             File saveFile = getSaveFile();
             // delete() returns false when there is no file; that result is only logged.
             boolean deleted = saveFile.delete();
+            // A temporary file left by an interrupted save is removed as well.
+            deleteQuietly(getTempFile());
             Log2.debug("MapSavesStorage clear: " + deleted);
         }
     }
